A list data holder can only be filled once, when it is constructed. If the row layout or the collection's properties change afterwards, the only way out is to build another holder, and whoever already received the style tables keeps the outdated styles. Please make it possible to refill an existing holder from a collection and layout, so that tables already handed out show the new styles and the colorview prop is looked up again. A refill that fails must leave the current styles intact. Styles added by hand may be dropped by a refill, but this must be documented. Construction must behave as it does today.

Today the holder does all its loading in the constructor. It creates two tables, walks the layout tree through populatePropData and then asks the collection for the prop with colorview set to true. Since populatePropData is private, nothing outside can run that walk again. addItem and addFrameItem are public, but they take one name at a time, and addFrameItem deliberately keeps the first style built for a name, so neither can bring a stale frame up to date.

This matters because of how the tables travel. getListPropCSS returns the live table, and its comment says so. The callers I know of pass both tables straight on to row items or to background work. Building a second holder therefore does not help anybody who already has the first holder's tables, as they keep pointing at the old styles until each of them is handed new ones.

Take a tree with a frame frmTop that contains NAME of type "T" and PHOTO of type "IMG". The property table gets a XoneCSSTextBox under NAME and a XoneCSSImage under PHOTO, and the frame table gets frmTop. Suppose the layout then shrinks to NAME alone and its type is now "DT". Under the present code a new holder has one XoneCSSDateBox in a table of its own, while the table given out earlier still has the text box and the image. With a refill, that earlier table itself ends up with the single date box, and the frame table becomes empty.

So the identity of the tables becomes part of the contract. I make both fields final and create them where they are declared. That leaves the null checks in addItem and addFrameItem without a case to cover, and they would also suggest that a table can be swapped for a fresh one, which is exactly what must not happen now. They go, and the fields state the rule instead.

The public entry point is reload, which takes a collection and a layout tree. The resource layout id and the fixed font flag are settings of the list more than of one tree, so I store them at construction and reuse them. Asking for them again would let a caller mix two settings in one holder by accident. populatePropData then no longer needs them as parameters, because the style constructors pick up fields of the same names.

The simplest refill would clear both tables and run the walk into them. I reject that because the walk can throw halfway: the comment above the type checks already says that a null type throws. With a tree whose first leaf is fine and whose second has no type, clearing first would leave a holder with one style and the rest gone. Rows drawn after that would have lost styles that were still perfectly usable.

Instead reload builds into two local tables, looks up the colorview node as well, and touches the holder only when all of that has succeeded. In the failing example the exception still reaches the caller, and NAME and PHOTO keep the styles they had. For this populatePropData has to write into tables it is given and not into the fields, so the two tables become its parameters and the recursive call passes them along.

Writing to a given table means the leaves can no longer go through addItem, which always targets the holder's own table. They use put directly. addItem only adds a check for a null style and the returned previous value; the walk always passes a freshly constructed object and ignores the result, so neither is missed. The order of the type checks stays as it is, and a name that occurs twice among the leaves still ends with the later style.

Frames need their rule kept in both situations. I move it into a small static helper, putFrameItem, which takes the target table, and both the walk and addFrameItem use it. The existing branch that calls get and ignores the result does nothing useful, so the helper only tests for absence. During a reload the first style wins within the new tree, but a frame from the old tree does not block its replacement, because the local table starts empty.

I considered having the constructor simply call reload. It would be shorter, but it would copy the entries from one Hashtable to another, and that can alter the enumeration order of names that share a bucket. Nobody should rely on that order, yet there is no reason to disturb it. The constructor therefore fills the holder's own tables directly, which is safe since no one else has them yet, and then looks up the colorview node, in the same sequence as now.

Because the tables reach background work, the moment of replacement deserves care. Hashtable synchronizes on itself, so doing clear and putAll inside a block locked on the target makes a concurrent get wait for the refill and never find an empty table. reload itself is synchronized so that two refills cannot interleave, and the colorview field becomes volatile so another thread reads the current node.

That is not a full transaction, and the comment on reload should say so. The two tables are replaced one after the other, so a reader can briefly meet new property styles beside old frame styles. A thread that is iterating a table during a refill can also get a ConcurrentModificationException. Locking both tables at once would only help readers that take the same locks, which is probably none of them, so I document the limit and leave it there.

Styles put in by hand are the other choice to settle. Keeping them would mean tracking which entries came from addItem or addFrameItem and deciding who wins when the new tree has the same name. After a refill the tables should mirror the given tree, so hand-added styles are dropped, and the comments on reload and addItem say so, the one on reload also saying that they must be added again. The comments on getColorViewProp and on the live table also need widening, since the constructor is no longer the only source of their contents.

A test should take both tables from a holder, reload with a smaller tree, and check that the getters return the same instances, that removed names are gone and that NAME has the class for its new type. A second should reload with a tree that throws and check that every old entry and the old colorview node are still there. A third should call addItem, reload, and find the added name absent. Finally, a frame name that occurs twice in one tree should still give a single entry, both at construction and after a reload.

@@ -2,7 +2,8 @@
  * Builds the CSS style objects for a list row from a XoneDataLayout tree. Leaves become property
  * styles keyed by name, and containers become frame styles keyed by the bare frame name before
  * their children are visited recursively. Types starting with "B" get a button style. The
- * colorview prop node is looked up once and exposed through getColorViewProp.
+ * colorview prop node is looked up once per load and exposed through getColorViewProp. A holder
+ * can be reloaded from another layout tree, which refills the tables already handed out.
  */
 package com.pelvera.list;
 
@@ -20,22 +21,64 @@
 
 public class ListDataHolderV3
 {
-	private Hashtable<String, XoneCSSBaseObject> lstCssObject;
+	// Callers keep references to both tables, so they are refilled but never replaced.
+	private final Hashtable<String, XoneCSSBaseObject> lstCssObject = new Hashtable<>();
 
-	private Hashtable<String, XoneCSSBaseObject> lstFrameCssObject;
+	private final Hashtable<String, XoneCSSBaseObject> lstFrameCssObject = new Hashtable<>();
 
-	private IXmlNode xmlNodeColorView;
+	private final int iResourceLayout;
+
+	private final boolean bFixedFont;
+
+	private volatile IXmlNode xmlNodeColorView;
 
 	public ListDataHolderV3(IXoneCollection oCollection, XoneDataLayout xoneLayoutData, int iResourceLayout, boolean bFixedFont) throws Exception
 	{
-		lstCssObject = new Hashtable<>();
-		lstFrameCssObject = new Hashtable<>();
+		this.iResourceLayout = iResourceLayout;
+		this.bFixedFont = bFixedFont;
 
-		populatePropData(oCollection, xoneLayoutData, iResourceLayout, bFixedFont);
-		xmlNodeColorView = oCollection.getProperties().SelectSingleNode("prop", "colorview", "true");
+		populatePropData(oCollection, xoneLayoutData, lstCssObject, lstFrameCssObject);
+		xmlNodeColorView = findColorViewProp(oCollection);
 	}
 
-	private void populatePropData(IXoneCollection oCollection, XoneDataLayout xoneLayoutData, int iResourceLayout, boolean bFixedFont) throws Exception
+	/**
+	 * Rebuilds all styles from the given collection and layout tree, with the resource layout and
+	 * fixed font setting passed to the constructor. Tables already handed out show the new styles.
+	 * Styles added through addItem or addFrameItem are dropped and have to be added again. If this
+	 * throws, the holder keeps its current styles. The two tables are refilled one after the other,
+	 * and neither should be iterated by another thread meanwhile.
+	 */
+	public synchronized void reload(IXoneCollection oCollection, XoneDataLayout xoneLayoutData) throws Exception
+	{
+		Hashtable<String, XoneCSSBaseObject> lstNewProps = new Hashtable<>();
+		Hashtable<String, XoneCSSBaseObject> lstNewFrames = new Hashtable<>();
+
+		// Everything that can fail runs before the holder is touched.
+		populatePropData(oCollection, xoneLayoutData, lstNewProps, lstNewFrames);
+		IXmlNode xmlNodeNewColorView = findColorViewProp(oCollection);
+
+		replaceContents(lstCssObject, lstNewProps);
+		replaceContents(lstFrameCssObject, lstNewFrames);
+		xmlNodeColorView = xmlNodeNewColorView;
+	}
+
+	private static void replaceContents(Hashtable<String, XoneCSSBaseObject> lstTarget, Hashtable<String, XoneCSSBaseObject> lstSource)
+	{
+		// Hashtable locks on itself, so a lookup from another thread waits for the refill
+		// instead of finding an empty table.
+		synchronized (lstTarget)
+		{
+			lstTarget.clear();
+			lstTarget.putAll(lstSource);
+		}
+	}
+
+	private static IXmlNode findColorViewProp(IXoneCollection oCollection) throws Exception
+	{
+		return oCollection.getProperties().SelectSingleNode("prop", "colorview", "true");
+	}
+
+	private void populatePropData(IXoneCollection oCollection, XoneDataLayout xoneLayoutData, Hashtable<String, XoneCSSBaseObject> lstProps, Hashtable<String, XoneCSSBaseObject> lstFrames) throws Exception
 	{
 		// Recursion mirrors the layout tree. A container's name goes only into the frame table,
 		// never into the property table.
@@ -46,8 +89,8 @@
 
 			if (xoneLayoutDataCurrent.isContainer())
 			{
-				addFrameItem(oCollection, sPropName, iResourceLayout);
-				populatePropData(oCollection, xoneLayoutDataCurrent, iResourceLayout, bFixedFont);
+				putFrameItem(lstFrames, oCollection, sPropName, iResourceLayout);
+				populatePropData(oCollection, xoneLayoutDataCurrent, lstProps, lstFrames);
 			}
 			else
 			{
@@ -55,20 +98,20 @@
 				// leading "B". Any other type, or one like "X", gets a text box, and a null type
 				// throws.
 				if (isImageItem(sFieldProp))
-					addItem(sPropName, new XoneCSSImage(oCollection, sPropName, iResourceLayout));
+					lstProps.put(sPropName, new XoneCSSImage(oCollection, sPropName, iResourceLayout));
 				else if (sFieldProp.startsWith("D"))
-					addItem(sPropName, new XoneCSSDateBox(oCollection, sPropName, iResourceLayout, bFixedFont));
+					lstProps.put(sPropName, new XoneCSSDateBox(oCollection, sPropName, iResourceLayout, bFixedFont));
 				else if (sFieldProp.startsWith("B"))
-					addItem(sPropName, new XoneCSSButtonV3(oCollection, sPropName, iResourceLayout));
+					lstProps.put(sPropName, new XoneCSSButtonV3(oCollection, sPropName, iResourceLayout));
 				else
-					addItem(sPropName, new XoneCSSTextBox(oCollection, sPropName, iResourceLayout, bFixedFont));
+					lstProps.put(sPropName, new XoneCSSTextBox(oCollection, sPropName, iResourceLayout, bFixedFont));
 			}
 		}
 	}
 
 	/**
 	 * Returns the style previously stored under the name, or null. A null oCSS leaves the table
-	 * unchanged.
+	 * unchanged. A reload drops the styles added here.
 	 */
 	public XoneCSSBaseObject addItem(String sPropName, XoneCSSBaseObject oCSS)
 	{
@@ -76,9 +119,6 @@
 
 		if (oCSS != null)
 		{
-			if (lstCssObject == null)
-				lstCssObject = new Hashtable<>();
-
 			oRtn = lstCssObject.put(sPropName, oCSS);
 		}
 
@@ -92,20 +132,20 @@
 
 	public void addFrameItem(IXoneCollection oCol, String sFrameName, int iForegroundLayoutId) throws Exception
 	{
-		if (lstFrameCssObject == null)
-			lstFrameCssObject = new Hashtable<>();
+		putFrameItem(lstFrameCssObject, oCol, sFrameName, iForegroundLayoutId);
+	}
 
+	private static void putFrameItem(Hashtable<String, XoneCSSBaseObject> lstFrames, IXoneCollection oCol, String sFrameName, int iForegroundLayoutId) throws Exception
+	{
 		// Frames are keyed by their plain name, with no prefix, and the first style built for a
 		// name is kept.
-		if (lstFrameCssObject.containsKey(sFrameName))
-			lstFrameCssObject.get(sFrameName);
-		else
-			lstFrameCssObject.put(sFrameName, new XoneCSSFrame(oCol, sFrameName, iForegroundLayoutId));
+		if (!lstFrames.containsKey(sFrameName))
+			lstFrames.put(sFrameName, new XoneCSSFrame(oCol, sFrameName, iForegroundLayoutId));
 	}
 
 	/**
-	 * Holds whatever SelectSingleNode returned in the constructor for a prop with
-	 * colorview="true".
+	 * Holds whatever SelectSingleNode returned in the constructor, or in the latest successful
+	 * reload, for a prop with colorview="true".
 	 */
 	public IXmlNode getColorViewProp()
 	{
@@ -113,7 +153,8 @@
 	}
 
 	/**
-	 * The live table is returned, so changes made by callers are visible to this holder.
+	 * The live table is returned, so changes made by callers are visible to this holder. It stays
+	 * the same table for the life of the holder, and a reload refills it.
 	 */
 	public Hashtable<String, XoneCSSBaseObject> getListPropCSS()
 	{
